The station search on the search screen can show results that don't match the text in the box. Every keystroke starts its own request for the station list, and each answer is filtered and shown whenever it arrives. When an answer for an earlier keyword comes back after the answer for a later one, it replaces the newer tips. The same happens when the user clears the box while a request is still pending. The screen should only ever show tips, or an error, for the keyword the user most recently searched.

searchInputTips starts a fresh stationGetstationsGet request on every non-empty keyword. The BaseObserver it passes keeps that keyword through the anonymous class and filters the returned list with it. In next, the only guard before the view is touched is the mView null check. After that, an answer either reports the error message or ends in showResultEmpty or showSearchTips. onError does the same thing, with only the mView check in front of mView.onError. No check asks whether the keyword the answer belongs to is still what the user is searching for.

That matters because the activity calls searchInputTips from its input handling, probably once per keystroke, so several requests for one station list are often in flight at once. Nothing guarantees they come back in the order they went out. Suppose the user types "人" and then "人民". Two requests leave, the first filtering by "人" and the second by "人民". If the "人民" answer lands first, the screen briefly shows the right tips. Then the "人" answer lands, is filtered by "人", and showSearchTips replaces them with every station whose name contains "人". That is a longer, wrong list while the box reads "人民". With the present lines the last answer to arrive always wins, whatever the box says.

Clearing the box has the same problem. An empty keyword returns early on purpose, so the tips already shown stay. A request for "人民" that is still pending is not affected by that early return, though. When it arrives, the screen fills with tips for a word that is no longer in the box. An error is just as misleading: a failed answer for a keyword the user has already typed past would still show onError over newer results.

The fix is to remember the keyword of the latest searchInputTips call in a field on the presenter. Each answer then compares its own keyword with that field before it touches the view. The field is written at the very top of searchInputTips, before the empty check, so an empty keyword also becomes the latest one. That makes answers pending for earlier keywords drop, while the early return still leaves the shown tips alone, as its comment promises. A small private isStale(keyWord) method does the comparison, so next and onError read the same way.

Another approach is a request counter where each answer keeps its sequence number and only the highest number counts. I prefer comparing keywords. If the user types "A", then "AB", then deletes back to "A", two requests for "A" may be in flight. Both answers are correct for the box, because the station list is filtered locally by the same keyword, so showing whichever comes last does no harm. A counter would throw one of them away for no reason, and would need its number threaded into every observer. The keyword is already captured by the anonymous class, so comparing it costs nothing. Caching the station list would avoid the repeated fetch, but it doesn't address ordering, and it would change how often the server is asked, which is not the problem here.

In next, the stale check goes into the existing first guard, before the errCode test. That way a stale answer shows neither tips nor a server error message, and showResultEmpty isn't called for an outdated keyword either. In onError, the existing mView condition gains the same check. The getCollectionList observer has an identical onError, but it has nothing to do with keywords and stays as it is.

Threading: searchInputTips is called from the activity on the main thread. The observers probably answer there too, since they already call the view directly, which has to happen on the main thread. So a plain field is enough and needs no synchronisation. The field's comment says where it is read and written, so anyone who later moves the observers off the main thread will see the assumption.

Edge cases: keyWord is never null inside the observer, because the request only starts after the TextUtils.isEmpty check. That means keyWord.equals(mLatestKeyWord) is safe even when the field holds null or "". Before any search the field is null, but no observer can exist at that point. When the view detaches, mView becomes null and the existing check still drops the answer first. The filtering, the tip fields, lineNames and the history methods are unchanged. So are the saved history format and the addEntry results the tests pin down.

Concretely, with the present lines the sequence "人", "人民", answers in reverse order, ends with tips for "人". With the new lines mLatestKeyWord is "人民" when the late answer arrives, "人".equals("人民") is false, and the answer is dropped, so the "人民" tips stay. Typing "人民" and then clearing the box sets mLatestKeyWord to "". The pending "人民" answer is then stale and the screen keeps what it showed. The header comment, which says asynchronous answers only re-check mView, is extended to mention the keyword check.

A test should drive the presenter with a fake DataService that holds the observers back and releases them in reverse order. It should assert that only the later keyword's tips reach the view. It should also check that a stale onError never reaches mView.onError, and that an empty keyword after a pending search leaves the view untouched.

@@ -4,7 +4,8 @@
  * history. Station name matches become map Tip objects, so the screen handles them like place
  * tips. saveSearchRecord writes the history string through addEntry, and getSearchRecord reads it
  * back through split and turns each entry into a LabelTag. Asynchronous answers check mView again,
- * since it can be null by the time they arrive.
+ * since it can be null by the time they arrive, and a station search answer is shown only while its
+ * keyword is still the latest one asked for.
  */
 package com.app.shanghai.metro.ui.search;
 
@@ -39,6 +40,13 @@
 
     private final DataService mDataService;
 
+    /**
+     * The keyword of the latest searchInputTips call, empty ones included. Answers for any other
+     * keyword arrive too late and are dropped. Read and written on the main thread, where the calls
+     * come from and where the observers answer the view.
+     */
+    private String mLatestKeyWord;
+
     @Inject
     public SearchPresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -115,6 +123,9 @@
     /** The stations whose name holds the keyword, as tips at their location. */
     @Override
     public void searchInputTips(String keyWord) {
+        // Every call, an empty one too, becomes the latest keyword, so an answer still on its way
+        // for an earlier keyword is dropped when it arrives.
+        mLatestKeyWord = keyWord;
         // An empty keyword returns without calling the view, so the tips already shown stay.
         if (TextUtils.isEmpty(keyWord)) {
             return;
@@ -123,7 +134,9 @@
         mDataService.stationGetstationsGet(new BaseObserver<GetStationsRes>(mView) {
             @Override
             public void next(GetStationsRes res) {
-                if (mView == null) {
+                // Each keystroke fetches the list anew and the answers may come back in any order,
+                // so an answer for a keyword the user has typed past would replace newer tips.
+                if (mView == null || isStale(keyWord)) {
                     return;
                 }
                 if (!"9999".equals(res.errCode)) {
@@ -158,11 +171,17 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (mView != null) {
+                // A failed answer for an earlier keyword is no longer the user's concern either.
+                if (mView != null && !isStale(keyWord)) {
                     mView.onError(msg);
                 }
             }
         });
+    }
+
+    /** Whether keyWord is no longer the latest keyword searchInputTips was called with. */
+    private boolean isStale(String keyWord) {
+        return !keyWord.equals(mLatestKeyWord);
     }
 
     /** A station's lines as a map tip gives them: "01,02" becomes "1号线;2号线". */
